Leaving a notice form throws away whatever the user has typed. One tap on the back arrow in the title bar closes the screen at once, and so, most likely, does the system Back key, so a long notice can be lost to a single slip.

When the title, text or phone holds anything, both ways out should first ask whether to leave, and staying should keep the input as it is. An empty form should still close at once, and a successful publish should not ask. A notice kind with inputs of its own should be able to have them count too.

The title bar's back arrow, hometitle_fanhui, has a click listener whose whole body is finish(). It looks at none of the three fields, title, content and phone, so it treats a form with a long notice in it exactly like one that was just opened. The system Back key very probably ends the same way, through the platform's default or whatever BaseActivity does with it; that class still has to be checked for special handling of its own.

This matters because the form exists to collect hand-typed text. The arrow is a small target at the top of the screen, and Back is easy to hit when the user only means to close the keyboard a second time. Once finish() has run, the text goes with the activity, and the only remedy is to type it again. A question before leaving costs one tap and only appears when there is something to lose.

I considered keeping a draft instead, so that leaving would never lose anything. That needs storage, a key for each notice kind, a rule for when to clear it, and care about what a restored draft means to a user who wanted a fresh form. It is a much bigger decision than this screen needs today. A confirmation solves the accidental exit directly and stores nothing.

The test for whether to ask goes into its own method, hasInput, which returns true when any of the three fields is non-empty. I use TextUtils.isEmpty, the same check publish applies to the title. A title made only of spaces therefore counts as input. I could trim first, but then the form would drop without a word something that passes publish's own emptiness check, and I prefer the two to agree.

The phone counts as well, although it is short. A user who has entered only a phone number has still started the form, and leaving it out would make the behaviour harder to explain. The one risk is a subclass or the layout filling in a phone beforehand, since the question would then appear on an untouched form. I do not expect that, but it should be checked in the subclasses and in activity_notice_form.

I make hasInput protected rather than private. PublishFindJobsActivity and several other screens extend this class, and a kind with an extra input would otherwise lose that input silently when the three common fields are empty. An override can combine super.hasInput() with its own check. Nothing is required of existing subclasses: without an override they get the common three fields, and no signature they rely on changes.

The two exits differ slightly. The arrow goes to leaveForm, which either shows the question or calls finish() as it does now. The Back key goes to an onBackPressed override, which either shows the same question or calls super.onBackPressed(), so an empty form keeps whatever Back does at present. After the user confirms, both routes use finish(). If BaseActivity turns out to do extra work on Back, that work would be skipped on the confirmed route, which is another reason to look at it.

Take a user who types 招聘司机 as the title and leaves the text and phone empty. Today a tap on the arrow runs finish() and the title is gone. With the new lines hasInput returns true on the first field, the dialog says 离开后已填写的内容将丢失，确定离开吗？, and the form stays behind it. Choosing 继续填写 just closes the dialog and 招聘司机 is still in the field; choosing 离开 closes the form. With all three fields empty, the arrow reaches finish() immediately, as it does now.

A successful publish must not trigger the question, because the text has already been sent. published calls finish() directly, and finish() does not pass through leaveForm or onBackPressed, so that path stays silent without a flag. I say so in its comment, since someone could otherwise tidy the call into leaveForm. PublishCompanyInfoActivitiy and PublishEmploymentActivity override published; if either keeps the form open afterwards, its leftover text would still prompt on the way out, so those two deserve a look.

The dialog has a lifetime problem of its own. The server's reply can arrive while the question is on screen, and published then finishes the activity beneath it; a rotation can also destroy the activity. A dialog still attached at that point leaks its window. I therefore keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless, so a null check is enough there.

Keeping one instance also deals with a quick double tap on the arrow. The dialog is built the first time it is needed and then shown again, and calling show() on one already showing does not stack a second copy. The dialog remains cancelable, so pressing Back or touching outside it means staying, which is the safe reading. The wording speaks only of losing the input and does not claim the notice is unpublished, because a request may be under way at that moment.

Tests should pin down both exits against an empty form, where the activity finishes with no dialog, and against a form with text in just one field, once for each of the three. They should check that 继续填写 leaves the text unchanged and the activity alive, and that 离开 finishes it. A title of spaces should prompt. Finally, calling published with filled fields should finish without a dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Base screen for publishing a notice. A subclass sets afficheType and, if needed, titleHint, then
  * calls super.onCreate, which builds the title bar and fields. publish checks the input, builds a
  * JSON body and hands it to the subclass's post. On a status of 0, published opens the user's
- * published list; any other status shows the server's message.
+ * published list; any other status shows the server's message. Leaving a form that holds input,
+ * by the title bar or the Back key, asks the user first.
  */
 package com.fast.licheng.cloud.ui.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      */
     protected String titleHint = "标题";
     private EditText title, content, phone;
+    /**
+     * The question shown before input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         title = findViewById(R.id.noticeform_title);
@@ -62,6 +69,50 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. A subclass with inputs of its own
+     * can override this so that they count too.
+     */
+    protected boolean hasInput() {
+        // The same emptiness check as in publish, so a title made of spaces counts as input.
+        return !TextUtils.isEmpty(title.getText())
+                || !TextUtils.isEmpty(content.getText())
+                || !TextUtils.isEmpty(phone.getText());
+    }
+
+    private void leaveForm() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void publish() {
@@ -105,11 +156,21 @@
 
     /**
      * Protected, so a subclass can change what follows a successful publish. finish removes the
-     * form from the back stack so Back does not return to it.
+     * form from the back stack so Back does not return to it. It is called directly, not through
+     * leaveForm, because the input has been sent and there is nothing to ask.
      */
     protected void published() {
         startActivity(new Intent(this, NoticeMyPublishedListActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's reply can finish the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
